The launcher's app-page tests cover only the happy paths of two flows. A tap on a blank slot is checked only when the user picks an app; nothing checks what happens when the chooser is backed out of. A drag onto the delete area is checked only for a drop on position 0. That leaves two things unchecked: that a drag ending without a drop keeps the page untouched, and that removing an app from the middle keeps the order of the rest. These gaps should be covered so that regressions in slot filling and removal are caught.

The test class drives LauncherActivity through two flows that change the saved page list. In the first, a tap on a blank slot sends a request to AppChooserActivity, and the chooser's result is handed back by hand through `shadowOf(launcher).receiveResult`. In the second, a long click starts a drag that is delivered to the delete area with `dragOntoDeleteArea`. Both flows are exercised once, along the path where something actually changes. `blankSlotOpensChooserAndSavesThePick` picks MAPS and expects `["null"]` to become `[MAPS, "null"]`. `appDraggedOntoDeleteAreaIsRemovedFromFullPage` drops position 0 of a full page and expects the remaining seven MAPS entries to shift up with a "null" at the end.

What is missing are the paths where the user changes their mind, and the parts of removal that a position-0 drop cannot show. If the chooser is backed out of, the launcher gets RESULT_CANCELED. A launcher that treated any result as a pick could write a broken entry into the slot, or append a second "null" as it does after a real pick, and no test would catch either. For removal, dropping position 0 of a page whose other seven entries are all MAPS cannot tell "remove the dragged index and shift the rest" apart from "remove the first entry" or from any reordering of identical entries. A drag that ends without a drop is used in `editModeIsEnteredAndLeftByTouch`. That test only checks that edit mode stays off. It never checks that the saved list is untouched or that the hidden child is shown again.

I want three new cases. The first is a cancelled chooser on a slot that follows an app. The second is a drag on a full page that starts and ends without a drop. The third is a drop of an app taken from the middle of a full page whose entries can be told apart.

The chooser round trip is currently written inline in the one test that uses it: a `performItemClick` followed by `nextStarted`, then the `receiveResult` call with its explanatory comment and an `idle()`. The cancel case needs exactly the same two halves. So I factor them into two private helpers. `tapBlankSlot(grid, position)` taps and returns the chooser request. `deliverChooserResult(request, chooser)` hands over whatever result code and intent the chooser finished with, then idles. The existing test keeps its assertions and its behaviour; it only calls the helpers. I move the comment about Robolectric not routing results into the second helper, so it still sits next to the call it explains. `tapBlankSlot` also asserts the request is non-null. Today a missing request would only surface as an odd failure inside `Robolectric.buildActivity`, which is harder to read. That needs a static import of `assertNotNull`.

For the cancel case I thought about skipping the chooser entirely and calling `receiveResult(request, RESULT_CANCELED, null)` directly. That would test the launcher against my idea of what a cancel looks like rather than against what the chooser really produces. So the test builds the chooser from the request as the pick test does, calls `onBackPressed()` on it, and asserts that its result code is `Activity.RESULT_CANCELED`. Then it passes the chooser's actual result code and intent along. This needs an import of `android.app.Activity`. I deliberately do not assert that the result intent is null. The chooser probably leaves it unset on back, but the launcher's behaviour is what matters, and the cancel code is enough to pin the user's action.

The cancel page is `[MAPS, "null"]` with the tap at position 1, not the single `["null"]` page of the pick test. With an app in front of the blank slot, a wrong handling of the cancel has something to disturb, and the slot being tapped is not position 0. The expectation is that the saved list stays `[MAPS, "null"]` and the grid still shows two items, MAPS at 0 and "null" at 1. A launcher that appended on any result would give `[MAPS, "null", "null"]` and a count of 3. One that wrote the null data into the slot would probably fail when loading it, or show something other than "null". Either way the test catches it.

For the drag without a drop, I start a full page of eight with CAR_HOME at position 3, long click position 3, and send only DRAG_STARTED and DRAG_ENDED. I pass `startLauncher` a copy of `full`, so the expectation cannot be changed if the config keeps hold of the list it was given. The assertions check four things. The saved list equals `full`. The grid still has 8 items. Position 3 still shows CAR_HOME. The child at position 3 is VISIBLE again, since the existing delete test notes that the dragged child is hidden for the drag. Using position 3 instead of 0 also exercises the long-click listener on a child other than the first.

The blocked app is a convenient marker because it is a different component from MAPS. The existing delete test already shows that a blocked app can still be dragged. So the long click on CAR_HOME is known to start a drag, and that path stays the one the existing tests use.

For the middle drop I need two distinct markers, one of which survives. I install a notes activity with MAIN and LAUNCHER, the same way `uninstalledAppDropsOutOfTheGridOnResume` does. Without that, the first load would drop notes as uninstalled and the list would shrink before the drag. The page is eight MAPS with CAR_HOME at 2 and notes at 5. Today that page is `[MAPS, MAPS, CAR_HOME, MAPS, MAPS, notes, MAPS, MAPS]`. Dropping position 2 onto the delete area should give `[MAPS, MAPS, MAPS, MAPS, notes, MAPS, MAPS, "null"]`. Notes moves from 5 to 4, and a "null" fills the end so the page keeps 8 entries, as the existing test's comment describes for a full page. The grid must then show notes at 4 and "null" at 7, and the child at 2 must be visible once DRAG_ENDED has been sent.

With that input, a wrong implementation gives a different answer in each case. Removing the first entry instead would leave CAR_HOME in the list. Removing the last non-null entry would keep CAR_HOME at 2 and keep notes at 5. Moving the dragged app to the end would put CAR_HOME at 7 instead of "null". The position-0 test cannot tell any of these apart once the list is all MAPS.

I keep the new cases to launcher behaviour the file's own comments already describe. A full page keeps 8 entries after a removal. A drag that ends without a drop leaves the app in place. Blocked apps can be dragged. A pick appends a new "null". I do not guess at behaviour the file says nothing about, such as removal from a page that is not full, or a pick into a slot that is not the last one. Those may have their own rules that I would have to check in the launcher first.

All three cases run in the default configuration, like the existing grid tests. They use `performItemClick`, `getOnItemLongClickListener().onItemLongClick` and `dragOntoDeleteArea` directly, so they do not depend on window coordinates. They do not need the `settle()` and `touch()` machinery, or the qualifiers used by the edit-mode touch test.

The changes touch six places. Two imports are added, `assertNotNull` and `Activity`. The two helpers go beside `nextStarted`. The pick test's tap becomes a helper call, and so does its result hand-off. The three new tests go right after the existing delete test, so the removal cases sit together. No existing assertion is dropped or loosened. The pick test's assertions stay as they are, and its only new check is the non-null request inside the helper.

@@ -10,9 +10,11 @@
 
 import static com.garmin.android.apps.garminusblinkserver.LinkTestHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -124,6 +126,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps the blank slot at the position and returns the request the launcher sent to the chooser. */
+    private Intent tapBlankSlot(DraggableGridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent request = nextStarted(AppChooserActivity.class.getName());
+        // Failing here rather than inside buildActivity makes a missing request easy to read.
+        assertNotNull("a tap on a blank slot opens the chooser", request);
+        return request;
+    }
+
+    /** Hands the chooser's result for the request to the launcher and lets the launcher act on it. */
+    private void deliverChooserResult(Intent request, AppChooserActivity chooser) {
+        // Robolectric does not route results between activities, so the chooser's result code and
+        // intent are handed to the launcher by hand.
+        shadowOf(launcher).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
     }
 
     /** Delivers the drag events to the delete area as the window does. */
@@ -174,8 +193,7 @@
     public void blankSlotOpensChooserAndSavesThePick() {
         // A page with one blank slot only.
         DraggableGridView grid = startLauncher(new ArrayList<>(Arrays.asList("null")));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent request = nextStarted(AppChooserActivity.class.getName());
+        Intent request = tapBlankSlot(grid, 0);
 
         // The chooser is built with the request intent so it can return its result for that
         // request.
@@ -185,10 +203,7 @@
         assertEquals("blocked apps are not offered", 1, list.getCount());
         assertEquals("com.example.maps", ((ResolveInfo) list.getItemAtPosition(0)).activityInfo.packageName);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Robolectric does not route results between activities, so the chooser's result code and
-        // intent are handed to the launcher by hand.
-        shadowOf(launcher).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
+        deliverChooserResult(request, chooser);
 
         // The pick fills the blank slot and a new "null" is appended: ["null"] becomes [MAPS,
         // "null"], and the grid grows to 2 items.
@@ -216,6 +231,63 @@
         assertEquals("null", ((AppItem) grid.getItemAtPosition(7)).componentName);
         // The child hidden for the drag is shown again once the drag has ended.
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheBlankSlot() {
+        // The blank slot follows an app, so a cancel must leave both entries where they are.
+        DraggableGridView grid = startLauncher(new ArrayList<>(Arrays.asList(MAPS, "null")));
+        Intent request = tapBlankSlot(grid, 1);
+        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, request).setup().get();
+        // Backing out picks nothing, so the chooser finishes with RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        deliverChooserResult(request, chooser);
+
+        // Unlike a pick, a cancel neither fills the slot nor appends another "null".
+        assertEquals(Arrays.asList(MAPS, "null"), LauncherConfig.getInstance().getPageApps(0));
+        assertEquals(2, grid.getCount());
+        assertEquals(MAPS, ((AppItem) grid.getItemAtPosition(0)).componentName);
+        assertEquals("null", ((AppItem) grid.getItemAtPosition(1)).componentName);
+    }
+
+    @Test
+    public void appDragEndedWithoutDropKeepsFullPage() {
+        List<String> full = new ArrayList<>(Collections.nCopies(8, MAPS));
+        full.set(3, CAR_HOME);
+        // A copy is saved so the expected list cannot change with the saved one.
+        DraggableGridView grid = startLauncher(new ArrayList<>(full));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
+        dragOntoDeleteArea(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+
+        // Without a drop nothing is removed or moved, and the hidden child is shown again.
+        assertEquals(full, LauncherConfig.getInstance().getPageApps(0));
+        assertEquals(8, grid.getCount());
+        assertEquals(CAR_HOME, ((AppItem) grid.getItemAtPosition(3)).componentName);
+        assertEquals(View.VISIBLE, grid.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void appDraggedFromMiddleOfFullPageKeepsOrderOfTheRest() {
+        // Installed so the first load keeps it; it marks where the later entries end up.
+        String notes = "com.example.notes/com.example.notes.Main";
+        LinkTestHost.installActivity(notes, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        List<String> full = new ArrayList<>(Collections.nCopies(8, MAPS));
+        full.set(2, CAR_HOME);
+        full.set(5, notes);
+        DraggableGridView grid = startLauncher(full);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        dragOntoDeleteArea(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+
+        // Only position 2 goes: notes moves from 5 to 4 and a "null" fills the end, so the page
+        // keeps 8 entries.
+        List<String> expected = new ArrayList<>(Collections.nCopies(7, MAPS));
+        expected.set(4, notes);
+        expected.add("null");
+        assertEquals(expected, LauncherConfig.getInstance().getPageApps(0));
+        assertEquals(notes, ((AppItem) grid.getItemAtPosition(4)).componentName);
+        assertEquals("null", ((AppItem) grid.getItemAtPosition(7)).componentName);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
     }
 
     @Test
